The bottom dialog for revising an aerobic history record opens its picker on the stored value only when that value's text matches a list entry exactly. A calorie value like "250.6", a heart rate like "72.0", a distance like "5.00", or any value beyond the list's range opens the picker on the second entry instead, which looks like an unrelated number. In time mode a non-integer or missing value crashes the dialog. The picker should open on the entry closest to the stored value, and a missing or non-numeric value should fall back to the usual default instead of crashing.

Today initChooseView builds one list per mode and then searches it for the starting index. KCAL, BPM and DISTANCE all use the same loop: every entry is compared as a string against enterValue with equals, and the last match wins. If nothing matches, position stays at its initial value of 1. TIME is different. It runs Integer.parseInt on enterValue, divides by 60 and compares the quotient's text against the entries, skipping the search when the quotient is 0.

The weakness is that the stored value and the list entries are only loosely the same kind of thing. The lists hold whole numbers, or for DISTANCE whatever MethodCollectionUtil.formatDouble makes of each tenth. A record value can easily have a different text form: a calorie figure with a fraction, a heart rate written as "72.0", a distance with an extra trailing zero. It can also lie past the last entry. In each of these cases the search finds nothing and the picker opens at index 1. That is "1" for TIME and KCAL, "0" for BPM and probably "0" or "0.0" for DISTANCE. If the user just taps save, selectedValue is seeded from that same index, so the record is overwritten with that number. This is the real cost: a quiet rewrite of the data, not only a cosmetic jump.

TIME is worse. Integer.parseInt throws NumberFormatException for "1500.5", for an empty string and for null. Nothing in onCreateView catches it, so the dialog fails while creating its view. enterValue is null whenever the bundle lacks "EnterValue" or getArguments returns null, and in the other three modes that case just falls through to index 1.

What I want is a two-stage choice of starting index. The first stage is the current exact text match, kept exactly as it is, including keeping the last match. The second stage is a fallback that treats the stored value as a number and picks the entry whose numeric value is closest to it. If the value is missing or not a number, position keeps its default of 1. This keeps every input that works today on the same index, because an exact text match still wins before any arithmetic happens. Only inputs that currently land on the default by accident will move.

I considered normalising the text instead, for example parsing enterValue and re-formatting it the way each list does. For KCAL and BPM that means integer formatting, and for DISTANCE it means calling formatDouble. That would fix "72.0" and probably "5.00". It would still do nothing for "250.6" or for values beyond the range, and it would tie the dialog to formatDouble's exact output. Comparing numbers handles all of these with one rule. So I am adding two private helpers. The first, parseValue, trims and parses a string as a double. It returns null for null, for unparsable text, and for NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity" and neither gives a usable distance. The second, findInitialPosition, takes the list, the text to match exactly, the numeric target and the fallback index. It runs the existing equals loop first. If that finds nothing and the target is not null, it walks the list, skips entries that do not parse, and keeps the index with the smallest absolute difference, using a strict less-than so the earlier entry wins a tie.

Each mode then replaces its own loop with one call. KCAL, BPM and DISTANCE pass enterValue as the text and parseValue(enterValue) as the target. TIME keeps its meaning of "seconds shown as whole minutes". It parses with parseValue, and only when that gives a number does it compute the minutes by casting seconds/60 to int. For positive values that is the same truncation the integer division does today, so "300" still becomes 5. The existing rule that a quotient of 0 keeps index 1 stays. When the quotient is not 0, TIME passes its text form as the exact-match key and the same number as the target, so whole-minute values behave as before.

The lists are not in numeric order. Each has a wrap entry at index 0: "999", "4999", "249" or "99.8". After it come the ascending run: "1" to "997", "1" to "4997", "0" to "247", or the formatted tenths from 0 to 99.7. The nearest search does not care about order, because it scans every entry. The index-0 entry is a real value and is included, so a value past the top of the range settles on it. That matches what the picker shows as the top value.

Here are the before and after values. KCAL with "250.6" now lands on index 1 ("1"). With the change, the entries at 250 and 251 are 0.6 and 0.4 away, so index 251, "251", is chosen. That index follows from "1" sitting at index 1. KCAL "6000" currently also gives "1". Now "4999" at index 0 is 1001 away and "4997" is 1003 away, so index 0 ("4999") is chosen. TIME "1500.5" currently throws. Now it gives 25 minutes and index 25. TIME "60000" gives 1000 minutes, which is not in the list, so it currently shows "1". Now "999" at index 0 and "997" are 1 and 3 away, so index 0 is chosen. BPM "72.0" moves from index 1 ("0") to "72" at index 73. DISTANCE "5.00" parses as 5.0. The entry for i = 50 is formatDouble(5.0f), which sits at index 51. It should parse back to 5.0, so index 51 is probably selected unless formatDouble already writes it as "5.00".

There are some edge cases. Ties such as KCAL "250.5" pick the earlier index, which here is "250". For DISTANCE, i/(float)10 is not exact for most tenths, but the entries are compared after formatDouble has turned them into text and parseValue has read them back. So the distances are between clean decimals as long as formatDouble rounds, which it probably does. If formatDouble ever gives text that Double.parseDouble rejects, such as a decimal comma under some locales, those entries are skipped instead of crashing. The exact-text stage still works on them. A negative TIME value such as "-90" casts to -1. That is not 0, so it goes to the nearest search and lands on "1" at index 1, the same index as today. Null or garbage in TIME now keeps index 1 rather than throwing, which makes TIME consistent with the other modes.

Some things stay the same. Nothing changes in how selectedValue is seeded from contents.get(position), in setData, in the select listener or in onClick. The initial selection simply moves to a more sensible entry when the stored value has an odd form. Callers keep the same arguments and construction. AddOrReviseDataDialog builds the dialog with new and calls show, and the generated binding class touches only the four view fields, so no visible name changes. The AerobicDataListener still receives enterWay and whatever text the picker holds.

Three comments go stale and need mending. The first is the note on enterValue, which says it is matched as text and, in TIME mode, divided by 60 first. The second is the doc on initChooseView, which says index 1 is the default "when nothing matches". The third is the set of per-mode comments saying the value "must parse as an integer" or "must equal an entry's text exactly". The class header also gets a short clause about the nearest fallback, so a reader knows what the initial selection means.

I am not changing the lists themselves: their ranges, the odd wrap entry at index 0, or the missing "998", "4998" and similar. Those ranges probably match what the picker widget expects, and changing what users can pick is a separate question. I am also leaving the unknown-mode case alone. With an unrecognised enterWay the list is still empty and contents.get(1) still fails, and that is already documented.

A test should pin down the following. An exact text match still picks the same index as before in every mode, including the last-match rule. KCAL "250.6" gives index 251 and "250.5" gives index 250. A value past the top selects index 0 when the wrap entry is nearer. TIME "1500.5" gives index 25 and no exception. TIME null, TIME "abc", KCAL null and BPM "NaN" each leave position at 1. TIME "30" still keeps index 1 through the zero-quotient rule.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a scrolling picker for editing one field of an aerobic history
  * record: time, calories, heart rate or distance, chosen by "EnterWay". onCreateView binds the
  * views with ButterKnife and reads "EnterWay" and "EnterValue". initLabels then sets the title and
- * unit, and initChooseView builds the value list and the initial selection. Picker changes update
+ * unit, and initChooseView builds the value list and the initial selection, falling back to the
+ * numerically nearest entry when the starting value matches no entry as text. Picker changes update
  * selectedValue, and the save button sends enterWay and selectedValue to AppDataManager's
  * AerobicDataListener. The binding is released in onDestroyView.
  */
@@ -69,14 +70,16 @@
     private String selectedValue;       //选中的值
     private String enterWay;        //弹窗名字
     /**
-     * Matched as text against the list entries. In TIME mode it is first divided by 60.
+     * Matched as text against the list entries first; if no entry matches, the entry with the
+     * nearest numeric value is used. In TIME mode it is first divided by 60.
      */
     private String enterValue;           //初始值
 
     /**
-     * Builds the entries for the mode and picks the starting index. Index 1 is the default when
-     * nothing matches. enterWay must be one of the four modes; otherwise the list is empty and
-     * reading index 1 fails.
+     * Builds the entries for the mode and picks the starting index. An exact text match wins;
+     * otherwise the numerically nearest entry is chosen. Index 1 is the default when the initial
+     * value is missing or not a number. enterWay must be one of the four modes; otherwise the list
+     * is empty and reading index 1 fails.
      */
     private void initChooseView(){
         List<String> contents=new ArrayList<>();
@@ -88,31 +91,28 @@
             }
             contents.add(0, "999");
 
-            // The value must parse as an integer. For example, "300" becomes 5 and selects "5" at
-            // index 5; a quotient of 0 keeps index 1.
-            int i=Integer.parseInt(enterValue)/60;
-
-            if (i!=0){
-                for (int j=0;j<contents.size();j++){
-                    if (contents.get(j).equals(i+"")){
-                        position=j;
-                    }
+            // The value is in seconds and is shown in whole minutes, cut down as before. For
+            // example, "300" becomes 5 and selects "5" at index 5; a quotient of 0, or a value that
+            // is missing or not a number, keeps index 1. Minutes outside the list settle on the
+            // nearest entry.
+            Double seconds=parseValue(enterValue);
+
+            if (seconds!=null){
+                int i=(int)(seconds/60);
+                if (i!=0){
+                    position=findInitialPosition(contents,i+"",(double)i,position);
                 }
             }
 
         }else if (enterWay.equals("KCAL")){         //修改热量
-            // The list holds "4999" first, then "1" to "4997". enterValue must equal an entry's
-            // text exactly to be selected.
+            // The list holds "4999" first, then "1" to "4997". An exact text match is selected;
+            // otherwise the nearest value, so "250.6" selects "251".
             for (int i = 1; i < 4998; i++) {
                 contents.add(i + "");
             }
             contents.add(0, "4999");
 
-            for (int j=0;j<contents.size();j++){
-                if (contents.get(j).equals(enterValue)){
-                    position=j;
-                }
-            }
+            position=findInitialPosition(contents,enterValue,parseValue(enterValue),position);
 
         }else if (enterWay.equals("BPM")){      //修改心率
             // The list holds "249" first, then "0" to "247", so the default index 1 shows "0".
@@ -121,25 +121,17 @@
             }
             contents.add(0, "249");
 
-            for (int j=0;j<contents.size();j++){
-                if (contents.get(j).equals(enterValue)){
-                    position=j;
-                }
-            }
+            position=findInitialPosition(contents,enterValue,parseValue(enterValue),position);
 
         }else if (enterWay.equals("DISTANCE")){     //修改距离
             // Tenths from 0 to 99.7, each formatted by formatDouble, after "99.8" at index 0.
-            // enterValue is found only if it has the same text form.
+            // A value in another text form, such as "5.00", selects the entry nearest to it.
             for (int i = 0; i < 998; i++) {
                 contents.add(MethodCollectionUtil.formatDouble(i/(float)10));
             }
             contents.add(0, "99.8");
 
-            for (int j=0;j<contents.size();j++){
-                if (contents.get(j).equals(enterValue)){
-                    position=j;
-                }
-            }
+            position=findInitialPosition(contents,enterValue,parseValue(enterValue),position);
 
         }
 
@@ -158,6 +150,63 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a value as a number. Returns null when it is missing, is not a number, or is NaN or
+     * infinite, so callers keep their default.
+     */
+    private Double parseValue(String value){
+        if (value==null){
+            return null;
+        }
+        try {
+            double parsed=Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed)||Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the starting index for an initial value. An entry with exactly the same text wins,
+     * and the last such entry is kept. Otherwise the entry whose number lies closest to target is
+     * chosen, the earlier one on a tie; entries that are not numbers are skipped. When target is
+     * null and no text matches, fallback is returned.
+     */
+    private int findInitialPosition(List<String> contents,String text,Double target,int fallback){
+        int position=-1;
+        if (text!=null){
+            for (int j=0;j<contents.size();j++){
+                if (contents.get(j).equals(text)){
+                    position=j;
+                }
+            }
+        }
+        if (position!=-1){
+            return position;
+        }
+        if (target==null){
+            return fallback;
+        }
+
+        position=fallback;
+        double bestDiff=Double.MAX_VALUE;
+        for (int j=0;j<contents.size();j++){
+            Double entry=parseValue(contents.get(j));
+            if (entry==null){
+                continue;
+            }
+            double diff=Math.abs(entry-target);
+            if (diff<bestDiff){
+                bestDiff=diff;
+                position=j;
+            }
+        }
+        return position;
     }
 
     /**
